While images are being generated, the loading screen lets the display dim and lock as usual, so users keep tapping the phone or miss the result. Keep the display awake during generation until a result or error arrives, but never indefinitely. Other case types should behave as they do now.

In bindViews, the isGenerating branch only sets tvMessage to photocases_image_content_generating_desc. Nothing there affects the display, so the system's screen timeout applies even though the user is watching a screen that needs no touch. Image generation probably takes longer than the other cases, so this is the branch where the timeout is most likely to interrupt the wait.

I set keepScreenOn on a view that belongs to this screen, because Android honours the property only while that view is attached and visible. Leaving the screen therefore ends the effect without any cleanup. A window flag would need to be cleared on every exit path. tvTitle is suitable because this branch does not hide it. I read it into a local value once, so the coroutine does not need to go through binding again after it resumes.

The display must also be released while the screen is still open. The coroutine waits for the first uiState value that has an error or is loaded, and then sets keepScreenOn to false. A stalled request would otherwise drain the battery, so the wait is capped at five minutes with withTimeoutOrNull, which returns null at the limit instead of throwing. The limit affects only the display: the request itself is not cancelled. Running the coroutine in the view lifecycle's scope means that it is cancelled with the view, and a recreated view starts a new five-minute limit.

With a system timeout of 30 seconds and a result after 90 seconds, the display turns off at 30 seconds today. With the change it stays on until the result arrives at 90 seconds. If no result comes, the normal timeout applies again after 300,000 ms. A Math case takes the else branch and never requests the display. A test should check that keepScreenOn is true while generation is pending, false after an error, after a loaded state and after the limit, and never set for Math.

@@ -24,6 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.parameter.parametersOf
 import unnamed.ConfirmationDialog
 import unnamed.GeniusAlertDialogButton
@@ -114,6 +115,7 @@
 
             if (isGenerating) {
                 tvMessage.setText(R.string.photocases_image_content_generating_desc)
+                keepScreenOnUntilResult()
             } else {
                 if (viewModel.photoCasesType == PhotoCasesType.Math) {
                     // For Math the message is hidden and the title uses the math solver text.
@@ -147,4 +149,23 @@
             navOptions { popUpTo(popUpTo) { inclusive = false } },
         )
     }
+
+    /**
+     * Keeps the display awake until the loading fails or finishes, but no longer than
+     * KEEP_SCREEN_ON_LIMIT_MS, so a stalled request does not drain the battery.
+     */
+    private fun keepScreenOnUntilResult() {
+        val titleView = binding.tvTitle
+        titleView.keepScreenOn = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(KEEP_SCREEN_ON_LIMIT_MS) {
+                viewModel.uiState.first { it.error != null || it.isLoaded }
+            }
+            titleView.keepScreenOn = false
+        }
+    }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
